Tests can only reach views by tag on the toolbar, by fixed child indexes under a list, or through fields of `main`. Menu entries, list rows and dialog options are known to the user by the text they show, so tests end up hard-coding view positions that break whenever a layout changes. The base class should let a test click a view by its visible text, failing clearly when no such view exists or nothing clickable holds it. It should also let a test read, in order, all texts shown under a list item, panel or open dialog.

The base class gives subclasses three ways to reach a view. `tap` clicks a view the test already holds, such as a wrapper's `getObject()` result. `tapToolbarButton` clicks toolbar children whose tag matches. `items` descends two fixed levels below a custom list's root to return the panel of item panels. Everything else means walking `getChildAt` chains by hand in each test. `tapToolbarButton` also says in its own comment that an unknown tag clicks nothing and throws nothing. A typo in a lookup therefore passes silently unless the caller asserts some later effect.

What a user actually sees and acts on is text: the label of a menu row, the time shown in a log entry, the caption of a dialog option. A helper that finds a view by its exact text, searching the tree under a given root, lets a test say what it means and survive layout changes. I want it to fail loudly when the text is absent, so a wrong string shows up as an assertion error naming that string, not as a later confusing mismatch. I leave `tapToolbarButton` alone. Its silent behaviour is documented and some callers may rely on it, so changing it is out of scope.

The search is a plain depth-first walk. `findText` takes an `Object` root like `tap` does, so a caller can pass `list._asview().getObject()`, a panel from `items`, or any `View` without a cast. It returns the first `TextView` whose `getText().toString()` equals the wanted text, or null. Null, rather than an exception, lets a test assert that a text is not shown. `Button` and `EditText` extend `TextView`, so buttons are found by caption as well.

Clicking the found `TextView` directly would often do nothing. In B4A layouts the click handler usually sits on the surrounding panel of a list item, and the label is only a child of it. `tapText` therefore climbs from the found view through `getParent()` to the first view with `hasOnClickListeners()`. It stops at the root passed in, so it never leaves the subtree the caller chose, and it stops when the parent is not a `View`. If the view it ends on still has no listener, it throws an `AssertionError` saying the text is not clickable. Otherwise it hands that view to the existing `tap`, which performs the click and idles the main looper just as every other click in the class does.

Dialogs are not views, so `dialog()` cannot be passed as a root directly. A small `content(Dialog)` returns `d.getWindow().getDecorView()`. A test can then write `tapText(content(dialog()), ...)` or `texts(content(dialog()))`. That avoids adding `Dialog` overloads of each helper. It works for `AlertDialog` and for plain `Dialog` alike, whereas `close` casts to `AlertDialog` and only handles its standard buttons.

For reading, `texts` collects the text of every `TextView` under a root into a new `ArrayList`, in the same depth-first child order. Applied to one child of `items(activity._clvlogtime)`, it gives the strings that row displays. Assertions can then compare the whole row at once rather than digging out a particular label by index. The recursion lives in a private `collectTexts`, so subclasses see only the list-returning form. This needs one new import, `java.util.ArrayList`. `List` is already imported for `pending`.

Take a root panel that has a click listener and holds one `TextView` showing "Reset". Today a test has to locate the panel by index and call `tap` on it. With the new lines, `tapText(root, "Reset")` finds the label, climbs one level to the panel that has the listener, and clicks it. `tapText(root, "Rest")` throws an `AssertionError` with the message No view shows "Rest". If the same label sits in a panel without any listener up to the root, the call throws, saying "Reset" is not clickable. `texts(root)` returns a one-element list holding "Reset".

There are a few edge cases. If several views show the same text, the first in depth-first order wins. That matches how a reader scans a layout top to bottom and is simple to reason about. A root that is itself a `TextView` is checked before its children are considered, so passing a single label works. Empty strings are matched like any other text. Nothing in the walk depends on visibility. A hidden view with matching text is found too, which keeps the helper predictable. A test that cares about visibility can check the returned view.

Nothing existing changes. `tap`, `message`, `items`, `close` and `tapToolbarButton` keep their bodies, and every current subclass call compiles and behaves as before. The class comment at the top lists what the helpers do, so I extend it to mention finding and clicking views by their visible text and listing the texts under a view. Otherwise it would understate the class. The new helpers are static, like `tap` and `items`, since they only need the root they are given.

A test of these helpers should pin down three things. Clicking a label inside a list item triggers the item's handler. An absent text produces an assertion error naming that text. `texts` of a log row keeps the display order. The existing list and dialog tests are natural places to use them.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it resets static app state so the test
  * behaves like a fresh process. A test then calls start or startAccepted, which creates the
  * starter service before building main and idles the main looper. The other helpers drive the UI
- * through the B4A wrappers and Robolectric shadows: they click views, read the latest toast or
- * dialog, and reach fields such as the toolbar, the clock tag and the starter's pending list.
+ * through the B4A wrappers and Robolectric shadows: they click views, find or click views by
+ * their visible text, list the texts shown under a view, read the latest toast or dialog, and
+ * reach fields such as the toolbar, the clock tag and the starter's pending list.
  * Helpers that use activity need start to have run first; the static ones only read global shadow
  * state.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,35 @@
         idle();
     }
 
+    /**
+     * The first TextView under root, in depth-first child order, that shows exactly the given
+     * text, or null when none does, so callers can also assert that a text is absent.
+     */
+    protected static TextView findText(Object root, String text) {
+        View v = (View) root;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the view under root that shows the given text. B4A often sets the click handler on
+     * the panel around a label, so this climbs from the label to the first view with a click
+     * listener, never above root. Fails when the text is absent or nothing up to root is clickable.
+     */
+    protected static void tapText(Object root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" is not clickable");
+        tap(target);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,6 +152,11 @@
 
     protected static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The root view of a dialog, to pass to findText, tapText or texts. */
+    protected static View content(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** Clicks a button of the latest alert dialog (AlertDialog.BUTTON_*), or closes it when none is given. */
@@ -154,6 +190,20 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) list._asview().getObject()).getChildAt(0)).getChildAt(0);
     }
 
+    /** The texts of every TextView under root, root included, in depth-first child order. */
+    protected static List<String> texts(Object root) {
+        List<String> out = new ArrayList<>();
+        collectTexts((View) root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     protected static List<Object> pending() {
         // Returns the list underneath the starter's pending-list wrapper, so changes made through
         // it are seen by the app.
